The product detail test checks the whole price frame (name, price, rate, previous close, turnover and streak) only once, when the detail opens. After the timed refresh it looks at the price alone, so a refresh that updates the price but leaves the other labels stale still passes. It also proves that pausing stops the refresh, but never that resuming starts it again, so a detail that stays frozen after coming back to the foreground goes unnoticed. The test should check every label after each refresh and cover the pause-then-resume case.

The first test opens the detail for product 2003 and takes the Product that the activity holds. It compares six labels with that quote. tv_name must match getCname and tv_price must match getPrice. tv_diff_percent, with any plus sign stripped, must match the rate followed by a percent sign. tv_zs must be getLast formatted with two decimals. tv_hsl must be the turnover plus a percent sign. tv_continue must read as a rising or falling streak of the absolute day count. The test then advances the clock by 5000 ms and waits until the held Product is a different object. After that it checks only tv_price against the new quote.

That is the first gap. The refresh swaps in a whole new Product, but the test only confirms that one of the six labels follows it. Suppose the refresh handler calls something like a price-only setter. Then the name, rate, previous close, turnover and streak labels keep showing the quote from when the detail opened, and the test still passes. For example, the first quote could have a continues of 2 and the refreshed one a continues of -3. Today the test is satisfied while the label still says 连续上涨2天. With the full check after the refresh, it must read 连续下跌3天.

The second gap is about the lifecycle. The test pauses the controller, advances 20000 ms and asserts that the same Product object is still held. That shows pausing stops the replacement. Nothing shows the replacement starts again on resume. If the activity cancelled its timer in onPause and only scheduled it in onCreate, the detail would freeze for good after the user comes back to it, and the current test would stay green.

For the first gap I move the six label comparisons into a private helper that takes the activity and a Product. The initial check calls it with the opening quote. The post-refresh check calls it with act.getmCurrentProduct() in place of the single price assertion. The comments about the optional plus sign, the two-decimal previous close and the sign of the streak move along with the assertions they explain. A helper beats copying the block, because the two calls then cannot drift apart. Every current check stays exactly as strict, and the post-refresh check now covers five more labels than before.

For the second gap I add a separate test instead of extending the first. The first test already mixes the initial frame, the refresh and the pause. A failure after resume should point at the resume path and nothing else. The new test opens the same product, pauses, advances 20000 ms with the same waitUntil(() -> true) flush, and asserts the held object is unchanged. It then calls c.resume(), advances another 5000 ms, waits until the held Product differs from the one captured while paused, and runs the full frame helper on the new quote.

I repeat the paused-identity assertion inside the new test on purpose. Without it, the new test could pass just because the refresh never stopped at all. The object would then have been replaced during the 20000 ms of pause, and the later identity comparison after resume would succeed for the wrong reason. With the check in place, the object seen after resume must be a fresh replacement made after c.resume().

The 5000 ms after resume matches the interval the first test uses for the initial refresh, so I assume resuming restarts the same schedule. If the activity instead refreshes at once on resume, the test still holds, since waitUntil only needs the object to change at some point. A longer first delay after resume would need a bigger advance, but nothing in the test points to one.

The identity comparison stays as it is everywhere. A refresh may well return a Product equal to the old one, so only the object reference shows that a replacement happened. The helper's checks read the quote passed in at the moment of the call. Each call therefore compares the labels with the object the activity holds right then, and none of them depends on the earlier p.

Other places in the file need little. The header comment says pausing must stop the replacement. I extend it to say that resuming must start the replacement again and that the full frame is checked after a refresh. The comment above the advance(5000) in the first test still holds as written. The watch-list and share tests do not touch the price frame, so they stay as they are.

The helper is private and only calls text and the Product getters the test already uses. It needs no new import: CPDetailAct and Product are imported already, and the ActivityController import covers the new test's use of c.resume(). Nothing outside this test class calls into it, so no name changes for anyone else.

@@ -3,7 +3,8 @@
  * It covers the price frame's labels and timed refresh, the watch-list toggle's effect on the
  * server and the local store, and the share popup's intent. A refresh is detected by the identity
  * of the held Product object, which it replaces, and pausing the activity must stop that
- * replacement.
+ * replacement while resuming it must start it again. Every label of the price frame is checked
+ * against the quote both when the detail opens and after each refresh.
  */
 package com.common.app.product;
 
@@ -33,24 +34,14 @@
         ActivityController<CPDetailAct> c = openDetail("2003");
         CPDetailAct act = c.get();
         Product p = act.getmCurrentProduct();
-        assertEquals(p.getCname(), text(act, R.id.tv_name));
-        assertEquals(p.getPrice(), text(act, R.id.tv_price));
-        // The rate label may carry a leading plus sign, which is stripped before comparing it with
-        // the raw rate.
-        assertEquals(p.getRate() + "%", text(act, R.id.tv_diff_percent).replace("+", ""));
-        // The previous close is shown with two decimals, e.g. 9.5 as 9.50.
-        assertEquals(String.format("%.2f", p.getLast()), text(act, R.id.tv_zs));
-        assertEquals(p.getTurnover() + "%", text(act, R.id.tv_hsl));
-        int days = p.getContinues();
-        // Zero or more days reads as a rising streak. A negative count reads as a falling one with
-        // its absolute value, e.g. -3 gives 连续下跌3天.
-        assertEquals((days >= 0 ? "连续上涨" : "连续下跌") + Math.abs(days) + "天", text(act, R.id.tv_continue));
+        assertPriceFrame(act, p);
 
         // After 5 s of test clock a refresh replaces the held Product, so identity, not equality,
         // detects it.
         advance(5000);
         waitUntil(() -> act.getmCurrentProduct() != p);
-        assertEquals(act.getmCurrentProduct().getPrice(), text(act, R.id.tv_price));
+        // Every label, not only the price, must follow the refreshed quote.
+        assertPriceFrame(act, act.getmCurrentProduct());
 
         c.pause();
         Product shown = act.getmCurrentProduct();
@@ -59,6 +50,24 @@
         advance(20000);
         waitUntil(() -> true);
         assertTrue(shown == act.getmCurrentProduct());
+    }
+
+    @Test
+    public void resumingTheDetailRestartsTheRefresh() {
+        ActivityController<CPDetailAct> c = openDetail("2003");
+        CPDetailAct act = c.get();
+        c.pause();
+        Product paused = act.getmCurrentProduct();
+        // The pause must hold first; otherwise a replacement after resume would prove nothing.
+        advance(20000);
+        waitUntil(() -> true);
+        assertTrue(paused == act.getmCurrentProduct());
+
+        // Once resumed, 5 s of test clock bring a fresh Product again and the frame follows it.
+        c.resume();
+        advance(5000);
+        waitUntil(() -> act.getmCurrentProduct() != paused);
+        assertPriceFrame(act, act.getmCurrentProduct());
     }
 
     @Test
@@ -112,4 +121,20 @@
         advance(100);
         assertEquals(" 分享成功", lastToast());
     }
+
+    /** Checks every label of the price frame against the given quote. */
+    private void assertPriceFrame(CPDetailAct act, Product p) {
+        assertEquals(p.getCname(), text(act, R.id.tv_name));
+        assertEquals(p.getPrice(), text(act, R.id.tv_price));
+        // The rate label may carry a leading plus sign, which is stripped before comparing it with
+        // the raw rate.
+        assertEquals(p.getRate() + "%", text(act, R.id.tv_diff_percent).replace("+", ""));
+        // The previous close is shown with two decimals, e.g. 9.5 as 9.50.
+        assertEquals(String.format("%.2f", p.getLast()), text(act, R.id.tv_zs));
+        assertEquals(p.getTurnover() + "%", text(act, R.id.tv_hsl));
+        int days = p.getContinues();
+        // Zero or more days reads as a rising streak. A negative count reads as a falling one with
+        // its absolute value, e.g. -3 gives 连续下跌3天.
+        assertEquals((days >= 0 ? "连续上涨" : "连续下跌") + Math.abs(days) + "天", text(act, R.id.tv_continue));
+    }
 }
